Goal stages can be updated several at a time, but they can only be created, deleted or fetched by user goal one at a time. Anyone who needs several of these has to write their own loop, and when a request breaks off halfway, it is easy to lose track of which stages went through. Please let callers create several stages, delete several stages, and read the stages of several user goals in one call each. If the run is interrupted, they must learn what was answered, what is left and why it stopped. The server endpoints and the existing calls stay as they are.

Stage management is uneven today. `batchUpdateGoalStages` takes a `List<GoalStageBatchUpdateRequest>` and posts it to `/goal/stage/batch-update` in one request. `createGoalStage` takes a single `GoalStageSaveRequest`, and `deleteGoalStage` takes a single `id` as a form field. The by-user-goal read likewise posts one `userGoalId`. So a caller can save changes to five existing stages with one call, but has to write a loop to add five stages or to remove five.

The loop itself is short, but its failure handling is not. Suppose a caller deletes stages 4, 7 and 9 by calling `deleteGoalStage` in a plain `for` loop, and the request for 7 throws an `IOException`. The exception leaves the loop, and the answer for 4 is lost unless the caller stored it somewhere. Nothing in a single `CommonResponse<Boolean>` or in the exception says that 9 was never sent. Each caller would have to solve this again.

The most obvious shape would be new endpoints that mirror batch-update, such as a batch delete that accepts an array. I rule that out because nothing here indicates that the server offers one. A path invented on the client would simply fail at runtime. The multi-item calls therefore have to be built from the single requests that already exist, with the same paths, encodings and bodies.

The next question is where such functions live. `TargetApi` is an interface that Retrofit implements through a proxy, and Retrofit expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, and if it does not, the proxy treats it as an unannotated endpoint and throws. Extension functions on `TargetApi` avoid this entirely. They are ordinary static functions, Retrofit never sees them, and they still read like members at the call site.

I add three of them: `createGoalStages`, `deleteGoalStages` and `getGoalStagesByUserGoalIds`. They share one private helper, `sendOneByOne`, which walks the items, calls the given single request and collects the answers. With one helper, the stopping rule is the same for all three.

I send the requests one after another and not in parallel. For creation, the order in which the server receives stages probably matters, because stages of a goal are naturally a sequence, and parallel requests could arrive in any order. Sequential sending also makes the state after a failure easy to describe: a prefix of the list is answered and the rest is not. It needs nothing beyond `suspend`, whereas parallel sending would bring a coroutine builder into a file that has no other use for one.

When a request throws, the helper stops instead of trying the remaining items. The usual cause is a lost connection, and then every further request would probably fail as well, possibly after its own timeout. Stopping also keeps the creation order intact, since stage three is not created while stage two is missing. The caller gets a `GoalStageBulkResult` with `completed`, `remaining` and `error`, and can pass `remaining` to the same function again.

With the deletion example from above, `deleteGoalStages(listOf(4L, 7L, 9L))` sends `id=4`, then `id=7`, and stops when the second request throws. The result has one pair in `completed`, namely 4 with its envelope, while `remaining` is `[7, 9]` and `error` is the `IOException`. If all three requests are answered, `completed` has three pairs, `remaining` is empty, `error` is null and `isComplete` is true.

The item whose request threw needs extra care. An exception does not prove that the server did nothing, because the connection can break after the server has done the work but before the answer arrives. For a read this is harmless. For a create, sending the same item again could produce the stage twice. I cannot resolve that on the client, so the result exposes the item as `unconfirmed`, and the comments tell callers to read the current stages before they retry a create.

I also have to be clear about what `completed` means. The server wraps its answers in `CommonResponse`, and an envelope may well carry a refusal. The single calls leave the judgement to their callers, and I keep it that way: `completed` means that an answer arrived, and the envelope is handed over untouched. A refusal therefore does not stop the run. Teaching the helper to interpret the envelope would create a second place that decides what success means.

Cancellation must not be turned into a result. If the screen that started the work goes away, the coroutine is cancelled and the pending request throws `CancellationException`. A plain `catch (e: Exception)` would swallow that and return normally to code that should already have stopped. So the helper rethrows `CancellationException` first and converts only other exceptions. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

Duplicates and changing lists are the remaining input questions. A repeated id makes no sense for a delete or a read, so both apply `distinct()`, and `deleteGoalStages(listOf(4L, 4L, 7L))` sends two requests, for 4 and for 7. For creation I do not remove duplicates, because two equal `GoalStageSaveRequest` objects may be two intended stages. I do copy that list with `toList()`, so a caller that modifies its own list while a request is suspended cannot disturb the loop; `distinct()` already returns a new list. An empty input sends nothing and yields an empty, complete result.

Existing callers are not affected. The dialogs call `createGoalStage`, `getGoalStageByUserGoalId` and `batchUpdateGoalStages` directly, and those declarations keep their names, parameters and return types. The new names are plural, so they cannot be confused with the members in overload resolution. Besides the new code, the comments on the three single calls should point to the multi-item versions, and the description at the top should say that these are client-side loops, so that nobody looks for matching endpoints.

A test can use a small fake `TargetApi` that records ids and throws for a chosen one. It should pin down the split between `completed` and `remaining` when the second of three deletes throws, and that the third is never sent. It should also check that an envelope is passed through unchanged, that repeated ids are sent once while equal create requests are all sent, that an empty list sends nothing, and that `CancellationException` reaches the caller instead of appearing in `error`.

@@ -4,6 +4,10 @@
  * a typed model back in CommonResponse. A few use a bare GET, a bodiless POST or form fields. Two
  * pairs of Kotlin overloads share names (list and stage), and the argument type alone decides
  * which endpoint is hit.
+ *
+ * The extension functions after the interface create, delete or read stages for several items.
+ * They have no endpoints of their own: each one repeats the matching single call and reports how
+ * far it got in a GoalStageBulkResult.
  */
 package com.brarimex.data.network.api
 
@@ -40,6 +44,7 @@
 import com.brarimex.data.network.response.model.UserTargetDetail
 import com.brarimex.data.network.response.model.UserTargetProgress
 import com.brarimex.data.network.response.model.UserTargetStage
+import java.util.concurrent.CancellationException
 
 interface TargetApi {
 
@@ -156,6 +161,10 @@
     suspend fun preGenerate(): CommonResponse<Boolean>
     
     // 目标阶段管理接口
+    /**
+     * Creates one stage. The createGoalStages extension below takes a list and sends this request
+     * once per entry.
+     */
     @POST("/app-api/lifescript/goal/stage/create")
     @Headers(value = ["Content-Type: application/json"])
     suspend fun createGoalStage(@Body request: GoalStageSaveRequest): CommonResponse<Long>
@@ -168,13 +177,18 @@
     @Headers(value = ["Content-Type: application/json"])
     suspend fun updateGoalStage(@Body request: GoalStageUpdateRequest): CommonResponse<Boolean>
     
+    /**
+     * Deletes one stage, whose id travels as a form field. The deleteGoalStages extension below
+     * takes a list of ids and sends this request once per distinct id.
+     */
     @FormUrlEncoded
     @POST("/app-api/lifescript/goal/stage/delete")
     suspend fun deleteGoalStage(@Field("id") id: Long): CommonResponse<Boolean>
     
     /**
      * Uses the same form encoding as deleteGoalStage but serves as a read: userGoalId=3 is posted
-     * and the stages come back as List<GoalStageResp>.
+     * and the stages come back as List<GoalStageResp>. The getGoalStagesByUserGoalIds extension
+     * below reads the stages of several user goals.
      */
     @FormUrlEncoded
     @POST("/app-api/lifescript/goal/stage/by-user-goal")
@@ -188,3 +202,87 @@
     @Headers(value = ["Content-Type: application/json"])
     suspend fun batchUpdateGoalStages(@Body request: List<GoalStageBatchUpdateRequest>): CommonResponse<Boolean>
 }
+
+/**
+ * Outcome of createGoalStages, deleteGoalStages or getGoalStagesByUserGoalIds. These send one
+ * request per item, in order, and stop at the first request that throws, so every item is either
+ * in completed or in remaining.
+ *
+ * An item in completed has an answer from the server, which is not the same as being accepted.
+ * The CommonResponse has to be checked just as it is after a single call.
+ */
+data class GoalStageBulkResult<I, R : Any>(
+    /** The answered items in sending order, each with the envelope that came back for it. */
+    val completed: List<Pair<I, CommonResponse<R>>>,
+
+    /** The items without an answer, in order, starting with the one whose request threw. */
+    val remaining: List<I>,
+
+    /** What the failed request threw, or null when every item was answered. */
+    val error: Exception?
+) {
+
+    /** True when every item was answered, which includes an empty input. */
+    val isComplete: Boolean
+        get() = error == null
+
+    /**
+     * The item whose request threw, or null when none did. The server may still have processed it,
+     * for example when the connection broke before the answer arrived.
+     */
+    val unconfirmed: I?
+        get() = remaining.firstOrNull()
+}
+
+/**
+ * Creates the stages in list order with one createGoalStage request each. Equal requests are all
+ * sent, because they may be separate stages.
+ *
+ * Before remaining is sent again, read the current stages to see whether the unconfirmed one
+ * exists already; otherwise it could be created twice.
+ */
+suspend fun TargetApi.createGoalStages(
+    requests: List<GoalStageSaveRequest>
+): GoalStageBulkResult<GoalStageSaveRequest, Long> =
+    sendOneByOne(requests.toList()) { createGoalStage(it) }
+
+/**
+ * Deletes the stages in list order with one deleteGoalStage request each. An id that occurs more
+ * than once is sent only the first time.
+ */
+suspend fun TargetApi.deleteGoalStages(
+    ids: List<Long>
+): GoalStageBulkResult<Long, Boolean> =
+    sendOneByOne(ids.distinct()) { deleteGoalStage(it) }
+
+/**
+ * Reads the stages of several user goals with one getGoalStageByUserGoalId request each. The
+ * completed pairs connect each user goal id with its own list of stages, and a repeated id is
+ * read once.
+ */
+suspend fun TargetApi.getGoalStagesByUserGoalIds(
+    userGoalIds: List<Long>
+): GoalStageBulkResult<Long, List<GoalStageResp>> =
+    sendOneByOne(userGoalIds.distinct()) { getGoalStageByUserGoalId(it) }
+
+/**
+ * Calls send for one item after the other and stops at the first exception. Cancellation is
+ * rethrown, so a cancelled caller never receives a result.
+ */
+private suspend fun <I, R : Any> sendOneByOne(
+    items: List<I>,
+    send: suspend (I) -> CommonResponse<R>
+): GoalStageBulkResult<I, R> {
+    val completed = mutableListOf<Pair<I, CommonResponse<R>>>()
+    for ((index, item) in items.withIndex()) {
+        val response = try {
+            send(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return GoalStageBulkResult(completed, items.drop(index), e)
+        }
+        completed.add(item to response)
+    }
+    return GoalStageBulkResult(completed, emptyList(), null)
+}
